Rotating the phone, or any other recreation of the test screen, throws the test away. The activity builds itself from scratch, so the player goes back to question 1, every recorded answer is lost, and the 30-minute clock starts over. If the name dialog was already up, it disappears and a fresh test begins. Progress should survive recreation: the same question, the answers given so far and the time actually left. A test that was already scored should bring the name prompt back. The clock should also show the real remaining time from the start, rather than "00:01:00" for the first second.

Today `onCreate` always starts a new test. It sets `AppConst.CURRENT_QUESTION_INDEX = 0`, reloads the question list, shows `data.get(0)` and calls `timer.start()`. The timer is a final field built as `new CounterTime(1800000L, 1000L)`. `listAnswerOpt` is an instance field that starts empty. On a configuration change such as rotation the platform destroys the activity and creates a new one. `onDestroy` cancels the old timer, which is correct, but nothing carries the state across. The new instance resets the index, has an empty answer list and a full 30 minutes on the clock.

Take a player on question 7 with six answers recorded and 1,200,000 ms left, who then rotates the device. Now the header reads "1 / " plus `TOTAL_QUESTION`, the answer list is empty, and the clock shows "00:01:00" until the first tick replaces it with "00:29:59". With the fix, the header reads "7 / " plus `TOTAL_QUESTION`, the six answers are back in `listAnswerOpt`, and the clock shows "00:20:00" at once. The countdown then continues from 1,200,000 ms.

The stale "00:01:00" text has the same root cause. The first thing the screen shows about the clock is a fixed literal that matches neither the 30-minute duration nor any restored time. Once the remaining time is something I restore, the initial text has to come from it. So I pull the existing formatting from `onTick` into one helper, `formatTime`, and call it both at startup and on every tick. A fresh test then opens with "00:30:00". `onTick(754000L)` still gives "00:12:34", because the arithmetic does not change.

I use the normal saved-instance-state mechanism: override `onSaveInstanceState` and read the `Bundle` in `onCreate`. Four values go in: the current question index, the answers as an integer array list, the milliseconds left, and whether the test has already been scored. The answers are a `List<Integer>`, and `putIntegerArrayList` needs an `ArrayList<Integer>`, so I copy them into a new one. That also keeps the bundle from holding a live reference to the list.

The code suggests another route: the index already lives in the static `AppConst.CURRENT_QUESTION_INDEX`, so I could just skip the reset when the screen is recreated. I don't, for three reasons. The comment above the reset is right that the static value can be stale from an earlier test. Statics are wiped if the process dies while the app is in the background, but the saved bundle is not. And the answers and the remaining time are per-instance anyway. So the bundle is the source of truth. The static is still reset to 0 first and then overwritten from the bundle when one is present.

To record the time left I add a `millisLeft` field. It starts at the full duration and `onTick` updates it with `millisUntilFinished`. `onFinish` sets it to 0. This is at most one tick out of date, which is acceptable for a one-second countdown. I replace the duration literal with a `TEST_DURATION_MS` constant so the field default, the timer and the restore fallback share one number.

Resuming the countdown means a new `CountDownTimer` with a different start value. `CountDownTimer` has no method to change that on an existing instance, so `timer` can no longer be final. I keep it as a package-visible field that is initialised at declaration, exactly as now. Code that reaches `activity.timer` directly, such as the unit test calling `onTick(754000L)`, still finds a constructed timer even before `onCreate`. When restoring an unfinished test, `restoreTestState` replaces it with `new CounterTime(millisLeft, 1000L)` before `timer.start()` runs.

The finished case needs its own flag. Two paths score the test: the thirtieth answer (cancel the timer, then `calcResultTest()`) and `onFinish`. Both now set `testFinished` first. If the screen is recreated while the name dialog is up, `onCreate` sees the flag and does not start the timer. It calls `calcResultTest()` again, which recomputes `TOTAL_ANSWER_RIGHT` from the restored answers and shows the dialog again. Without this, the dialog disappears and a full 30-minute test quietly begins, even though the player has finished.

In the finished case the default timer built at declaration is never started. `onDestroy` still cancels it, which does nothing harmful. The restored `millisLeft` in that case is whatever was saved: 0 after a timeout, or the last tick value after the final answer. It is only used for the clock text, which then shows the frozen time rather than a reset one.

I clamp the restored index into the range 0 to `TOTAL_QUESTION - 1` before using it with `data.get`. In practice the click handler never moves the index past 29. The clamp is cheap protection against an odd bundle turning into an `IndexOutOfBoundsException` in `onCreate`. If the answers list is missing from the bundle, `listAnswerOpt` stays empty, as it does today.

One edge case is an unfinished test restored with `millisLeft` at 0 or below, which could happen if the last tick ran just before `onFinish`. A `CountDownTimer` created with a non-positive duration calls `onFinish` almost immediately, so the test is scored from the restored answers. That is the right outcome and needs no special code.

Scoring stays positional. `calcResultTest` compares `listAnswerOpt.get(i)` against `ARR_ANSWER_RIGHT[i]`. Restoring the list in its original order keeps each answer lined up with its question, and new answers after restoration append at the correct positions. The restored index and the list size stay consistent, because the handler always appends one answer per step before moving the index forward.

Nothing else changes: the button layout, the assets, the ads, the menu and the dialog text are all untouched. The interstitial ad still loads again on recreation, as it does now; that is outside this task.

A test should pin down several things. Recreating the activity through the Robolectric controller on question 7 with six answers should bring back the "7 / " header and the same answer count. After `onTick(1200000L)`, a recreation should show "00:20:00" in `tvTime` straight away. A fresh start should show "00:30:00". `onTick(754000L)` should still give "00:12:34". Recreating after the thirtieth answer should show the name dialog again rather than restart question 1.

@@ -53,10 +53,32 @@
 	private int indexQuestion =0;
 	private TextView tvQuestion, tvTime;
 	/**
-	 * Counts down 1,800,000 ms, which is 30 minutes, ticking every second; it is an inner class so
-	 * its callbacks can reach tvTime and calcResultTest.
-	 */
-	final CounterTime timer = new CounterTime(1800000L, 1000L);
+	 * Test length: 1,800,000 ms, which is 30 minutes.
+	 */
+	private static final long TEST_DURATION_MS = 1800000L;
+
+	// Keys of the progress kept in the saved instance state across recreation.
+	private static final String STATE_INDEX = "state_question_index";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_FINISHED = "state_finished";
+
+	/**
+	 * Counts down the time left, ticking every second; it is an inner class so its callbacks can
+	 * reach tvTime and calcResultTest. A recreated screen replaces it with one counting down only
+	 * the time that was left.
+	 */
+	CounterTime timer = new CounterTime(TEST_DURATION_MS, 1000L);
+
+	/**
+	 * Milliseconds left on the clock as of the last tick; 0 once the time has run out.
+	 */
+	private long millisLeft = TEST_DURATION_MS;
+
+	/**
+	 * Set once the test has been scored, by the last answer or by the timer running out.
+	 */
+	private boolean testFinished = false;
 
 	/**
 	 * One-based option per answered question, appended in order, so entry i is the answer to
@@ -107,9 +129,13 @@
 		tvQuestion = findViewById(R.id.tvQuestionIndex);
 		tvTime = findViewById(R.id.tvTime);
 		// Resets the shared index because it is static and would otherwise keep the value from an
-		// earlier test.
+		// earlier test; a recreated screen then takes the index, answers and time left from its
+		// saved state.
 		AppConst.CURRENT_QUESTION_INDEX = 0;
-		tvTime.setText("00:01:00");
+		if (savedInstanceState != null) {
+			restoreTestState(savedInstanceState);
+		}
+		tvTime.setText(formatTime(millisLeft));
 		tvQuestion.setText( " " +String.valueOf(AppConst.CURRENT_QUESTION_INDEX +1) + " / " + String.valueOf(AppConst.TOTAL_QUESTION));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,7 +148,12 @@
 		// Needs getAllQuestion to have run, since the first question is read from data by the
 		// shared index.
 		createQuestion(data.get(AppConst.CURRENT_QUESTION_INDEX));
-		timer.start();
+		if (testFinished) {
+			// Already scored before recreation: ask for the name again instead of restarting the clock.
+			calcResultTest();
+		} else {
+			timer.start();
+		}
 	}
 
 	@Override
@@ -130,6 +161,47 @@
 		// Leaving the test stops the countdown, so onFinish can't score it on a finished screen.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress so a recreated screen (for example after rotation) resumes the same test.
+		outState.putInt(STATE_INDEX, AppConst.CURRENT_QUESTION_INDEX);
+		outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<Integer>(listAnswerOpt));
+		outState.putLong(STATE_TIME_LEFT, millisLeft);
+		outState.putBoolean(STATE_FINISHED, testFinished);
+	}
+
+	/**
+	 * Puts back the answers, question index and time left saved by onSaveInstanceState; an
+	 * unfinished test gets a timer counting down only the time that was left.
+	 */
+	private void restoreTestState(Bundle state){
+		ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_ANSWERS);
+		if(savedAnswers != null){
+			listAnswerOpt.addAll(savedAnswers);
+		}
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		// Kept within the question list so data.get can't fail on a bad saved value.
+		AppConst.CURRENT_QUESTION_INDEX = Math.max(0, Math.min(savedIndex, AppConst.TOTAL_QUESTION - 1));
+		millisLeft = state.getLong(STATE_TIME_LEFT, TEST_DURATION_MS);
+		testFinished = state.getBoolean(STATE_FINISHED, false);
+		if(!testFinished){
+			timer = new CounterTime(millisLeft, 1000L);
+		}
+	}
+
+	/**
+	 * Splits a time into hours, minutes left after whole hours, and seconds left after whole
+	 * minutes; 1,799,000 ms gives "00:29:59".
+	 */
+	private String formatTime(long millis){
+		return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+				TimeUnit.MILLISECONDS.toMinutes(millis) - 
+				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - 
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 	}
 	
 	@Override
@@ -208,6 +280,7 @@
 						tvQuestion.setText( " " + String.valueOf(AppConst.CURRENT_QUESTION_INDEX +1) + " / " + String.valueOf(AppConst.TOTAL_QUESTION));
 					}else{
 						timer.cancel();
+						testFinished = true;
 						calcResultTest();
 					}
                 }
@@ -343,20 +416,17 @@
 
 		@Override
 		public void onFinish() {
-			// Scores whatever answers were recorded when the 30 minutes run out.
+			// Scores whatever answers were recorded when the time runs out.
+			millisLeft = 0;
+			testFinished = true;
 			calcResultTest();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into hours, minutes left after whole hours, and seconds
-			// left after whole minutes; 1,799,000 ms gives "00:29:59".
-			String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-					TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - 
-					TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-					TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-			tvTime.setText(hms);
+			// Remembers the time left so a recreated screen can resume the countdown from it.
+			millisLeft = millisUntilFinished;
+			tvTime.setText(formatTime(millisUntilFinished));
 		}
 
 	}
